The income history lists every record of every loaded day under its day header, so a user who wants to compare daily totals has to scroll past all the individual records. Once a few pages have loaded, the list gets long. Users should be able to tap a day's header to hide that day's records and tap it again to show them. While the records are hidden, the header should still show the day's total and make clear that records are hidden. A collapsed day should stay collapsed as more pages load, and a fresh reload should start with every day expanded.

Today `refreshPoints` and `appendPoints` write straight into `points`, which is the same list object the adapter holds. Each of them adds a type 1 header the first time a formatted date is seen and a type 0 row for every record. Then a second loop goes over `points` and rewrites each header's text to "总收益：" plus the day's total from `dataCoureInfo` plus the day label, and finally calls `adapter.notifyDataSetChanged()`. Whatever is in `points` is what the user sees, so there is no way to show a header without its records. The list has no item click handling either, so tapping a header does nothing.

To let a day be collapsed, the full set of loaded rows has to live somewhere other than the list the adapter shows. If I removed rows from `points` directly, expanding the day again would need those rows back, and `appendPoints` still has to find every header, including those of collapsed days, to rewrite its total. So I plan a second list, `allPoints`, that receives every header and record in the order the two load methods build them today. `points` becomes a view of `allPoints` that a new `showPoints` method rebuilds: every header, plus the type 0 rows whose date is not in a new `collapsedDates` set. `showPoints` also calls `notifyDataSetChanged`, so both load methods and the click handler finish through it.

I considered keeping a single list and letting the adapter skip collapsed rows. That would mean changing the adapter's count and position mapping, which belongs to another class, and the activity would still need to know which date each row has. Rebuilding `points` keeps all of the work in this activity, and the adapter keeps seeing a plain list, as it does now.

A day is identified the same way the header loops identify it. That is `DateUtils.formatDate(entity.getDate_time())`, which the existing rewrite loop already uses on headers to look up `dataCoureInfo`. Type 0 rows are built with `entity.getUpdate_time()` in the same constructor slot as headers, so the same call gives a row's date. `showPoints` uses it for both kinds of row, and the click handler uses it on the tapped header.

For the visual cue, a collapsed header gets a fixed marker, " （已收起）", added to the end of its text. The header text is rewritten from scratch in `appendPoints` whenever a page with records arrives, which drops any marker. Separately, toggling a day only rebuilds the list and does not rewrite totals. To cover both cases, `showPoints` first removes the marker if the text ends with it and then adds it back only for collapsed dates. Expanded headers keep exactly the text they have today, "总收益：N label", so nothing changes for users who never tap.

The click listener goes on `listView` in `initView`, using `setOnItemClickListener` with an `AdapterView.OnItemClickListener`. This requires an import of `android.widget.AdapterView`, and `java.util.Set` and `java.util.HashSet` for the set. `AutoLoadListView` is probably a `ListView` subclass, since it takes an adapter and reports `onLoadComplete`. It probably shows a loading footer, and a click there can deliver a position past the end of `points`. So the handler ignores any position outside `0 .. points.size() - 1` and any row whose type is not 1. If the view ever adds header views, positions would be shifted, and that still has to be checked. As far as I can tell it only uses a footer.

In `refreshPoints` the list is replaced, so `allPoints` and `collapsedDates` are cleared along with `dates` and `points` at the top. A reload, such as the retry from the error message, which asks for page 1 and replaces everything, then starts with every day expanded. When data is empty, the present code clears `points` without notifying the adapter and only shows the toast. I keep that branch as it is and add only the two extra clears, so that case behaves the same as before.

In `appendPoints` the new headers and records go into `allPoints`, and the header rewrite loop walks `allPoints` instead of `points`. That loop already rewrites headers from earlier pages because a day's total can grow. Walking `allPoints` keeps that true for collapsed days, whose headers are still in `points` as well but should be found from the complete list. The running total logic with `core` and `dataCoureInfo` does not change at all. Only the list that receives rows changes.

Here is an example. Page 1 returns A +5, A +3, B −2. Under the present lines `points` holds five rows: header A "总收益：8 labelA", A +5, A +3, header B "总收益：-2 labelB", B −2. Under the new lines `allPoints` holds those same five, and `points` is identical because nothing is collapsed. Tapping the A header at position 0 puts A into `collapsedDates`. `points` then holds three rows: header A "总收益：8 labelA （已收起）", header B, B −2. Tapping it again gives back the five rows with the plain header text.

Now suppose day A is collapsed and page 2 returns A +4. As today, A already has a header, so no new header is added. The record joins the end of the rows and `core` picks up the stored 8 to make 12. The rewrite loop sets header A to "总收益：12 labelA". `showPoints` then adds the marker again and leaves the new A +4 row hidden. The user sees the total rise while the day stays collapsed. Expanding A shows A +5, A +3 under its header, and A +4 after B's rows. That order comes from the existing append logic, and I leave it alone.

Collapsing a day shortens the list. `AutoLoadListView` may then see its end and call `onLoadMore`, which asks for `page + 1` as it does today. That is the same as the user scrolling to the bottom and needs no special handling. The `page` bookkeeping, `showLoadError` and `showLoading` are untouched.

The `points` field comment currently says only that it is the adapter's list. I extend it to say that it holds just the rows being shown and that `showPoints` rebuilds it. The new fields get comments of their own. The other comments about totals and header rewriting stay true as they are.

A test should pin down several things. First, with nothing collapsed, `points` after `refreshPoints` and `appendPoints` is the same sequence with the same header texts as now. Second, toggling a header hides exactly the type 0 rows of that date and adds the marker, and toggling again restores both. Third, an appended page keeps a collapsed day collapsed while its header total updates. Fourth, `refreshPoints` clears collapsed state. Fifth, clicks on record rows or on positions past the end change nothing.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeInfoActivity extends BaseBackActivity implements AutoLoadListView.OnLoadListener, IncomeContract.View2 {
     AutoLoadListView listView;
@@ -38,9 +41,21 @@
     IncomeContract.Presenter presenter;
     /**
      * This is the same list object the adapter holds, so clearing and adding here followed by
-     * notifyDataSetChanged updates the screen.
+     * notifyDataSetChanged updates the screen. It holds only the rows currently shown: every
+     * header, plus the records of days that are not collapsed. showPoints rebuilds it.
      */
     List<PointEntity> points;
+    /**
+     * Every header and record loaded so far, in display order, whether or not its day is
+     * collapsed.
+     */
+    List<PointEntity> allPoints;
+    /**
+     * Formatted dates whose records are hidden because their header was tapped.
+     */
+    Set<String> collapsedDates = new HashSet<>();
+    // Appended to a collapsed day's header text so the header shows that records are hidden
+    private static final String COLLAPSED_MARK = " （已收起）";
     /**
      * Holds the formatted dates that already have a header, across all pages, so a day split over
      * two pages still gets one header.
@@ -68,9 +83,31 @@
     @Override
     public void initView() {
         points = new ArrayList<>();
+        allPoints = new ArrayList<>();
         dates = new ArrayList<>();
         listView = (AutoLoadListView) findViewById(R.id.listView);
         listView.setOnLoadListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a day header hides or shows that day's records. Other rows, and
+                // positions past the rows such as a loading footer, are ignored.
+                if (position < 0 || position >= points.size()) {
+                    return;
+                }
+                PointEntity entity = points.get(position);
+                if (entity.getType() != 1) {
+                    return;
+                }
+                String date = DateUtils.formatDate(entity.getDate_time());
+                if (collapsedDates.contains(date)) {
+                    collapsedDates.remove(date);
+                } else {
+                    collapsedDates.add(date);
+                }
+                showPoints();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress);
         messageView = (TextView) findViewById(R.id.tv_message);
         messageView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +149,9 @@
     @Override
     public void refreshPoints(List<PointEntity> data, String nowtime) {
         dates.clear();
+        allPoints.clear();
+        // A new list starts with every day expanded.
+        collapsedDates.clear();
         points.clear();
         if (data != null && data.size() > 0) {
             int core = 0;
@@ -121,14 +161,14 @@
                 if (!dates.contains(date)) {
                     dates.add(date);
                     String updatetime = DateUtils.getDayLabel(nowtime, entity.getUpdate_time());
-                    points.add(new PointEntity(1, entity.getUid(), entity.getOper(), entity.getOper_point(), entity.getUpdate_time(), updatetime));
+                    allPoints.add(new PointEntity(1, entity.getUid(), entity.getOper(), entity.getOper_point(), entity.getUpdate_time(), updatetime));
                     // The running total restarts at zero on each new date, so the records of one
                     // date are expected to arrive together. For example, A +5, A +3, B -2 gives A
                     // = 8 and B = -2.
                     core=0;
                 }
                     date = DateUtils.formatDate(entity.getUpdate_time());
-                    points.add(new PointEntity(0, entity.getUid(), entity.getOper(), entity.getOper_point(), entity.getUpdate_time(), date));
+                    allPoints.add(new PointEntity(0, entity.getUid(), entity.getOper(), entity.getOper_point(), entity.getUpdate_time(), date));
                     core = core + CodecUtils.parseIntSafe(entity.getOper_point());
                     // The total is written after each record, so the map ends with the full total
                     // for each day. The LinkedHashMap keeps dates in the order they were first
@@ -137,7 +177,7 @@
             }
             // A second pass puts each header's date total into its text. For example, a day
             // totalling 8 gets "总收益：8 " followed by its day label.
-            for (PointEntity entity : points) {
+            for (PointEntity entity : allPoints) {
                 if (entity.getType() == 1) {
                     String date1 = DateUtils.formatDate(entity.getDate_time());
                     for (Object key : dataCoureInfo.keySet()) {
@@ -147,7 +187,7 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+            showPoints();
         } else {
             ToastUtils.showShort("没有相关信息...");
         }
@@ -167,11 +207,11 @@
                 if (!dates.contains(date)) {
                     dates.add(date);
                     String updatetime = DateUtils.getDayLabel(nowtime, entity.getUpdate_time());
-                    points.add(new PointEntity(1, entity.getUid(), entity.getOper(), entity.getOper_point(), entity.getUpdate_time(), updatetime));
+                    allPoints.add(new PointEntity(1, entity.getUid(), entity.getOper(), entity.getOper_point(), entity.getUpdate_time(), updatetime));
                     core = 0;
                 }
                 date = DateUtils.formatDate(entity.getUpdate_time());
-                points.add(new PointEntity(0, entity.getUid(), entity.getOper(), entity.getOper_point(), entity.getUpdate_time(), date));
+                allPoints.add(new PointEntity(0, entity.getUid(), entity.getOper(), entity.getOper_point(), entity.getUpdate_time(), date));
 
                 // Continue the day's total carried over from the previous page
                 if (dataCoureInfo.containsKey(date)) {
@@ -193,8 +233,9 @@
                 dataCoureInfo.put(date, core);
             }
             // All headers are rewritten, including those from earlier pages, because a day's total
-            // may have grown on this page.
-            for (PointEntity entity : points) {
+            // may have grown on this page. Collapsed days keep their records hidden, and
+            // showPoints puts their marker back after this rewrite.
+            for (PointEntity entity : allPoints) {
                 if (entity.getType() == 1) {
                     String date1 = DateUtils.formatDate(entity.getDate_time());
                     for (Object key : dataCoureInfo.keySet()) {
@@ -204,7 +245,7 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+            showPoints();
         } else {
             ToastUtils.showShort("没有相关信息...");
         }
@@ -238,4 +279,32 @@
         Log.e("=====page==", "=====page==" + (page + 1));
         presenter.loadPoints(page + 1, false, userEntity.getUid(), userEntity.getPassword());
     }
+
+    /**
+     * Rebuilds the shown rows from allPoints: every header, plus the records of days that are
+     * not collapsed. A collapsed day's header text ends with COLLAPSED_MARK, and an expanded
+     * day's header has it removed.
+     */
+    private void showPoints() {
+        points.clear();
+        for (PointEntity entity : allPoints) {
+            String date = DateUtils.formatDate(entity.getDate_time());
+            if (entity.getType() == 1) {
+                String text = entity.getUpdate_time();
+                if (text != null) {
+                    if (text.endsWith(COLLAPSED_MARK)) {
+                        text = text.substring(0, text.length() - COLLAPSED_MARK.length());
+                    }
+                    if (collapsedDates.contains(date)) {
+                        text = text + COLLAPSED_MARK;
+                    }
+                    entity.setUpdate_time(text);
+                }
+                points.add(entity);
+            } else if (!collapsedDates.contains(date)) {
+                points.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
